The first password-recovery step lets the user pick a region, but the Next button only enables when the phone field holds exactly 11 characters. That is the mainland length. Users from any other region either can never continue or must pad their number.

Changing the region also does not re-check the form. The button's starting state does not reflect a phone number prefilled from the current account either.

Submit validation should follow the selected region's calling code. It should keep today's 11-character rule for mainland numbers and accept plausible lengths elsewhere. It should also be re-evaluated whenever the region or the prefilled fields change.

Today `updateSubmitState` enables `submitButton` only when `phoneEdit.getText().length() == 11` and `codeEdit` holds at least one character. Its comment says the same: exactly 11 phone characters plus a non-empty code. The fragment also has `regionSelector` and `regionCodeView`, and a region listener that lets the user choose a country. That region choice never takes part in validation. The rule is effectively hard-wired to mainland numbers, so the region picker offers a choice that the form then refuses to accept.

Validation is triggered from two places. The watcher on `phoneEdit` and the watcher on `codeEdit` both call `fragment.updateSubmitState()`. Nothing listens to `regionCodeView`. If someone types an 8-digit number and then switches region, the button keeps whatever state it had under the old region. `onViewCreated` prefills `phoneEdit` from the current account. Whether that prefill reaches the phone watcher depends on how `OEdit.addTextWatcher` forwards `setText`, which I would probably have to check. When there is no account, nothing is evaluated at all, and the button keeps whatever enabled state the layout gives it.

I want the length check to depend on the calling code shown in `regionCodeView`. I read that view's text and keep only its digits, because the label probably carries a leading plus sign. If the digits are "86", or there are no digits at all, the rule stays exactly as it is today: 11 characters. Treating an empty code as mainland keeps current behaviour for any layout that starts blank.

For any other code I accept a national part from 6 characters up to 15 minus the number of digits in the calling code. The 15 comes from the usual cap on a full international number. The minimum of 6 keeps obviously truncated input from enabling the button. I keep measuring the raw `phoneEdit` text length, as the present code does, rather than counting digits. The next-step listener probably sends that same text, and a looser count here could pass input that the request then rejects. The code-field half of the condition stays at "at least one character".

I considered a per-region table of exact lengths. It would be more precise, but it would need data that does not live in this fragment, and it would go stale. A range bounded by the total number length is a deliberate, explainable rule that fixes the blocking problem. I also considered passing the region into `updateSubmitState` as a parameter. Its two callers in the watchers call it with no arguments, though, so the method keeps its signature. It reads the region from the view itself, and the new logic goes into private helpers next to it.

To keep the button honest when the region changes, I attach a plain `TextWatcher` to `regionCodeView` in `onCreateView`. Its `afterTextChanged` calls `updateSubmitState`. Being a `TextView`, it supports `addTextChangedListener`. I register it after all the views are assigned, so the callback can never see a null `submitButton`. I also call `updateSubmitState` at the end of `onViewCreated`, after the optional prefill. That way the starting state follows the fields whether or not an account exists, and I extend the comment there to say so. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Here are some examples. With region text "+86", phone "13800138000" (11 characters) and code "1234", the button is enabled under both the present and the new lines. With region "+852", phone "91234567" (8 characters) and code "1234", the present lines disable the button because 8 is not 11. The new lines compute a maximum of 15 − 3 = 12 and a minimum of 6, so the button is enabled. With region "+852" and phone "1234", it stays disabled under both. With region "+1" and an 11-character phone, both enable it, since the new upper bound is 14.

Edge cases: a region label with no digits falls back to the mainland rule. For a three-digit code the upper bound is 12, which is still above the minimum of 6, so the range is never empty. An empty code field always keeps the button disabled, as now. The only difference callers would notice is that non-mainland numbers of plausible length now enable Next, and that a region change or the initial view setup now refreshes the button.

A test should pin several things down. "+86" with 10, 11 and 12 characters should give only 11 as valid, and so should an empty region text. "+852" should accept 6 and 12 characters but reject 5 and 13. Changing `regionCodeView` text alone should flip the button's enabled state. Finally, after `onViewCreated` with no account, the button should be disabled.

@@ -8,6 +8,8 @@
 package com.welratra.wallet.ui.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.o.android.ui.OEdit;
 
 public class ForgetPwdPhoneFragment extends BaseFragment {
+    private static final String MAINLAND_REGION_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_INTERNATIONAL_PHONE_LENGTH = 6;
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     TextView regionSelector;
     TextView regionCodeView;
     OEdit phoneEdit;
@@ -54,6 +61,20 @@
 
         phoneEdit.addTextWatcher(new ForgetPwdCountryWatcher(this));
         codeEdit.addTextChangedListener(new ForgetPwdPhoneWatcher(this));
+        regionCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         return v;
     }
 
@@ -62,17 +83,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has assigned phoneEdit. With no current account, the field is
-        // left empty.
+        // left empty. Either way the submit button is brought in line with the fields afterwards.
         Account account = AccountSet.getInstance().getCurrentAccount();
         if (account != null) {
             phoneEdit.setText(account.getPhone());
         }
+        updateSubmitState();
     }
 
     final void updateSubmitState() {
-        // Enabled only for exactly 11 phone characters plus at least one code character; an
-        // 11-character phone with an empty code stays disabled.
-        if (phoneEdit.getText().length() == 11 && codeEdit.getText().length() > 0) {
+        // Enabled only when the phone length fits the selected region plus at least one code
+        // character; a valid phone with an empty code stays disabled.
+        if (isPhoneLengthValid(phoneEdit.getText().length()) && codeEdit.getText().length() > 0) {
             submitButton.setEnabled(true);
         }
         else {
@@ -80,4 +102,27 @@
         }
     }
 
+    // Mainland numbers (or a region label without digits) need exactly 11 characters; other
+    // regions accept from 6 up to what the 15-digit full number leaves after the region code.
+    private boolean isPhoneLengthValid(int phoneLength) {
+        String regionCode = regionDigits();
+        if (regionCode.length() == 0 || MAINLAND_REGION_CODE.equals(regionCode)) {
+            return phoneLength == MAINLAND_PHONE_LENGTH;
+        }
+        int maxLength = MAX_FULL_NUMBER_LENGTH - regionCode.length();
+        return phoneLength >= MIN_INTERNATIONAL_PHONE_LENGTH && phoneLength <= maxLength;
+    }
+
+    private String regionDigits() {
+        CharSequence text = regionCodeView.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
